When a logged-out user taps the rating bar or the favorite icon on the event detail panel, they are sent to the login screen. After logging in they come back to the same panel with nothing done: the stars have to be tapped again to open the rating dialog, and the heart has to be tapped again to mark the favorite. The code even notes that the user should "log in first, then come back to pick the stars", but it never follows through.

After a successful login, the action that sent the user there should carry on by itself. This should also work if the screen is recreated in the meantime. A cancelled login should leave everything as it is.

Today both touch paths share one pattern. The rating bar's touch listener in setRating and the favorite icon's click listener in setFavoriteView read the default preferences, check whether "account_token" exists, and if it does not, call startActivityForResult with request code 1. When the login screen returns, onActivityResult matches case 1 and calls setRating and setFavoriteView again. These only ask the server for the current state and reinstall listeners. Nothing records why the user went to log in, so the intent of the tap is lost. The Chinese comment right beside the rating launch says the user logs in first and then comes back to choose the stars. That is exactly the part that does not happen.

The fix is to remember the interrupted action. I add an int field, mPendingLoginAction, with three values: none, rating and favorite. The rating listener sets it to rating just before it launches the login screen. The favorite listener sets it to favorite. Only one action can be interrupted at a time, because the login screen covers the panel. A single field is therefore enough, and the latest launch overwrites any earlier one.

The question is where to act on it. I could open the rating dialog straight from onActivityResult. That ignores what the server says about the account that just logged in. That account may already have rated this content, or already have this event as a favorite. The existing code already answers those questions in the onPostExecute callbacks of GetRatingTask and CheckFavoriteTask, and onActivityResult already starts both checks. So the resume belongs at the end of those callbacks.

In the unrated branch of setRating, after the touch listener is installed, a new resumePendingRating call opens onRating if the pending action is rating and the user is logged in. In the rated branch, a pending rating is cleared, because the bar is locked and there is nothing to rate. The favorite side works the same way. In the not-marked branch of setFavoriteView, resumePendingFavorite calls onFavorite. In the marked branch, a pending favorite is cleared, since the server already has the mark.

Resuming the favorite through onFavorite keeps the existing commit model. onFavorite only sets mOnFavorite, clears mOffFavorite, swaps the icon and installs the offFavorite listener. The add request still goes out from commitFavorite on the next pause, exactly as for a tap made while logged in. I do not want the resume path to send AddFavoriteTask directly. That would give a second way to change server state, one that skips the local on/off flags that commitFavorite compares against mOnFavoriteOld.

A cancelled login needs handling. onActivityResult does not look at resultCode, and I keep it that way. I do not know for certain that the login screen sets RESULT_OK on success. The "account_token" preference is what every other path in this fragment trusts. So in the REQUEST_LOGIN case, if hasLogin() is false after returning, the pending action is dropped before the two checks are started again. The resume methods also test hasLogin() themselves, so a pending action can never fire for a logged-out user.

The login check now appears in five places: the two listeners, the two resume methods and onActivityResult. I pull it into a private hasLogin() that reads the default preferences and tests contains("account_token"). The comment about judging login by the key's presence moves onto that helper. This keeps the SharedPreferences and PreferenceManager imports in use and leaves no duplicated preference code.

Request code 1 stays 1, but it gets a name, REQUEST_LOGIN, and both launches and the switch case use that constant. The value matters only to this fragment, so no other code is affected. I keep one request code rather than one per action. A separate code would survive recreation without any saved state. But the preferences check still has to decide whether to resume, and a field that the callbacks can read is simpler than threading a request code into GetRatingTask and CheckFavoriteTask.

Recreation is the real edge case. While the login screen is on top, the hosting activity may be destroyed and rebuilt. This fragment is added by class name through MediaDetailFragmentActivity's tab setup, so the framework will rebuild it with a fresh instance in which the field is back to none. To cover that, onSaveInstanceState stores the field under "pending_login_action", and onCreateView restores it from savedInstanceState before setUI runs. The checks that setUI starts may then resume the action even before onActivityResult arrives. That is harmless: the first callback to act resets the field to none, so the second round of checks from onActivityResult finds nothing pending, and the dialog never opens twice. If the recreated fragment belongs to a cancelled login, setUI's checks find no login and leave the field alone, and onActivityResult then clears it.

A small guard goes in resumePendingRating. The rating check finishes on the main thread at some later point, and showing a PureDialog after the fragment has left its activity would fail. So the dialog opens only while isAdded() is true. Without that, a callback arriving late could turn a harmless refresh into a crash now that the callback shows UI. The favorite resume only changes the icon and flags, so it needs no such check.

Example one: a logged-out user taps the rating bar. The touch listener sees no token, sets the pending action to rating and launches the login screen. The user logs in, and onActivityResult runs with requestCode 1. Today that gives a refreshed bar showing content_rating / 2 and a listener waiting for another tap. With the change, hasLogin() is true, so the pending action survives. setRating's check reports has_rating 0, the unrated branch installs the listener and calls resumePendingRating, and the rating dialog opens. After the positive button, SetRatingTask sends the doubled, truncated score as before.

Example two: the same user taps the favorite icon instead, but this account already has the event marked. The check comes back with has_marked 1 and an id of 42. Today the icon turns to favorite_yes and mFavoriteId becomes 42. With the change the same happens, and the pending favorite is also cleared. mOnFavorite stays false, and commitFavorite sends nothing on the next pause. Had has_marked been 0, onFavorite would run, and the next pause would send AddFavoriteTask for content_id. A third case: the user backs out of the login screen. Today both checks run and nothing else happens. With the change the pending action is set back to none first, and the outcome is the same.

Some comments become false and need fixing. The class header now has to say that the interrupted action is resumed. The onActivityResult comment has to say that login is judged from the preferences. The rating listener's note about code 1 only causing a re-query is no longer true.

A test should pin down several behaviours. After a login that stores "account_token" and an unrated check, the dialog opens once. After a cancelled login, no dialog opens and no favorite is set. A marked check clears a pending favorite without flipping mOnFavorite. The pending value survives a save and restore of the instance state. The rating dialog does not open twice when both setUI and onActivityResult run their checks.

@@ -5,7 +5,11 @@
  * listener goes on the rating bar or favorite icon. Favorite taps only flip local flags. When the
  * fragment pauses, commitFavorite compares those flags with the state the server last reported and
  * sends at most one add or delete request. A user without an "account_token" preference is sent to
- * the login screen with request code 1, and onActivityResult then queries both states again.
+ * the login screen with request code 1, and the fragment remembers whether a rating or a favorite
+ * tap sent them there, also across recreation. onActivityResult then queries both states again.
+ * Once a check shows that the action is still possible and the user is now logged in, the rating
+ * dialog opens or the favorite is marked locally, as if the tap had been made after logging in.
+ * A cancelled login drops the pending action.
  */
 package cn.com.lannotro.swiftmedia.android.detail;
 
@@ -37,6 +41,15 @@
 
 public class EventDetailInfoFragment extends Fragment {
     private static final String TAG = "DetailInfoFragment";
+    /**
+     * Request code for the login screen. Both login launches use it. What the user was trying to
+     * do is kept in mPendingLoginAction instead.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RATING = 1;
+    private static final int PENDING_FAVORITE = 2;
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
     private ImageView mFavoriteView;
     private RatingBar mRatingBar;
 
@@ -63,12 +76,23 @@
      * against this value.
      */
     private boolean mOnFavoriteOld = false;
+    /**
+     * The action that sent the user to the login screen: PENDING_RATING from the rating bar,
+     * PENDING_FAVORITE from the favorite icon. The rating and favorite checks resume it once the
+     * user is logged in, and reset it to PENDING_NONE when it is done or no longer applies.
+     */
+    private int mPendingLoginAction = PENDING_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         mLayoutInflater = inflater;
         mDetailInfo = getArguments();
+        // A pending login action survives the fragment being recreated while the login screen is
+        // on top, so the checks started by setUI can still resume it.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         // The view is inflated without a parent and returned, and the framework attaches it to the
         // container. setUI needs mRootView and mDetailInfo to be set first.
         mRootView = inflater.inflate(R.layout.detail_info_event, null);
@@ -85,6 +109,12 @@
         commitFavorite();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
+    }
+
     /**
      * 设置UI
      */
@@ -128,11 +158,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is what both login launches in this fragment use. resultCode is not
-        // checked, so both states are queried again even if the login was cancelled.
+        // REQUEST_LOGIN is what both login launches in this fragment use. resultCode is not
+        // checked. Whether the user is logged in now is judged from the preferences instead.
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOGIN:
+                if (!hasLogin()) {
+                    // Login was cancelled or failed, so the rating or favorite tap that led there
+                    // is dropped instead of being resumed later.
+                    mPendingLoginAction = PENDING_NONE;
+                }
                 // 从登录页面返回之后，刷新一下评分和喜欢
+                // The refreshed checks resume the pending action once they know the server state.
                 setRating();
                 setFavoriteView();
                 break;
@@ -179,6 +215,11 @@
                         // Removes any listener left from an earlier unrated result, so taps no
                         // longer open the rating dialog or the login screen.
                         mRatingBar.setOnTouchListener(null);
+                        // Already rated, so a pending rating from a login detour has nothing left
+                        // to do.
+                        if (mPendingLoginAction == PENDING_RATING) {
+                            mPendingLoginAction = PENDING_NONE;
+                        }
                 } else {
                     // Unrated: the bar shows the content's overall rating, halved to the same
                     // scale.
@@ -190,25 +231,21 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP)  {
-                                boolean hasLogin = false;
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                                // Login is judged only by whether the "account_token" key exists,
-                                // not by its value.
-                                hasLogin = preferences.contains("account_token");
-
-                                if (hasLogin) {
+                                if (hasLogin()) {
                                     onRating();
                                 } else {
                                     // 先登录，回来再选星
+                                    mPendingLoginAction = PENDING_RATING;
                                     Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                                    // Code 1 brings control back to onActivityResult, which
-                                    // queries the rating and favorite state again.
-                                    startActivityForResult(loginIntent, 1);
+                                    // The result comes back to onActivityResult, which queries the
+                                    // rating again, and the unrated result then opens the dialog.
+                                    startActivityForResult(loginIntent, REQUEST_LOGIN);
                                 }
                             }
                             return true;
                         }
                     });
+                    resumePendingRating();
                 }
             }
         };
@@ -254,6 +291,38 @@
     }
 
     /**
+     * Whether a user is logged in. Login is judged only by whether the "account_token" key
+     * exists in the default preferences, not by its value.
+     */
+    private boolean hasLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return preferences.contains("account_token");
+    }
+
+    /**
+     * Opens the rating dialog if the rating bar sent the user to the login screen and they are
+     * now logged in. Called once a rating check has found the content unrated.
+     */
+    private void resumePendingRating() {
+        if (mPendingLoginAction == PENDING_RATING && hasLogin() && isAdded()) {
+            mPendingLoginAction = PENDING_NONE;
+            onRating();
+        }
+    }
+
+    /**
+     * Marks the favorite locally if the favorite icon sent the user to the login screen and they
+     * are now logged in. Called once a favorite check has found the content not marked. As with
+     * a normal tap, the request is sent by commitFavorite on the next pause.
+     */
+    private void resumePendingFavorite() {
+        if (mPendingLoginAction == PENDING_FAVORITE && hasLogin()) {
+            mPendingLoginAction = PENDING_NONE;
+            onFavorite();
+        }
+    }
+
+    /**
      * 设置喜爱界面
      */
     public void setFavoriteView() {
@@ -265,6 +334,11 @@
                 // from a failed check, is shown as not marked.
                 if (favorite_check_result != null && ((Integer) favorite_check_result.get("has_marked")) != 0) {
                     mOnFavoriteOld = true;
+                    // Already a favorite on the server, so a favorite tap that led to the login
+                    // screen needs no further action.
+                    if (mPendingLoginAction == PENDING_FAVORITE) {
+                        mPendingLoginAction = PENDING_NONE;
+                    }
                     // The id arrives as an Integer and is widened to long for the delete request.
                     mFavoriteId = ((Integer) favorite_check_result.get("id"));
                     mFavoriteView.setImageResource(R.drawable.favorite_yes);
@@ -286,18 +360,16 @@
                     mFavoriteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean hasLogin = false;
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                            hasLogin = preferences.contains("account_token");
-
-                            if (hasLogin) {
+                            if (hasLogin()) {
                                 onFavorite();
                             } else {
+                                mPendingLoginAction = PENDING_FAVORITE;
                                 Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                                startActivityForResult(loginIntent, 1);
+                                startActivityForResult(loginIntent, REQUEST_LOGIN);
                             }
                         }
                     });
+                    resumePendingFavorite();
                 }
             }
         };
